The comment emitter always allows nine pictures. That number is fixed separately in the gallery check, the picker capacity, the add-image rule and the messages, so a screen that wants fewer pictures per comment cannot get them. Let the screen hosting the emitter choose a lower picture limit, and have every check, the picker and both limit messages follow it. Nine stays the default and the ceiling, and a value outside one to nine settles on the nearest allowed one. Hosts should also be able to ask how many more pictures fit. Screens that set nothing must behave as today.

The picture limit is a bare 9 repeated wherever it matters. callGallery compares getAddedImageCount() with 9 and shows "最多添加9张图片", then computes the picker's maxSelectCount as 9 minus the same count. canAddImage tests data.mediaCount < 9, and getRichDataConfictHint tests data.getMediaCount() >= 9 before returning the same text again. None of these reads a setting, so a host has no way to ask for a smaller number.

A host could try to work around that by counting pictures itself before calling in, but the picker would still offer up to nine and the messages would still say nine. The user would be told one limit and held to another. The limit belongs in the presenter, because that is where the capacity, the rule and the wording are all produced.

I want one settable property, maxImageCount, starting at nine. I considered adding a parameter to callGallery instead, but that reaches only the picker path: canAddImage and getRichDataConfictHint are called separately and would each need the same argument, and two callers could then disagree within one editing session. Tying the limit to the scene type is the other obvious route, but it would decide a product question for comic and social screens that nothing here settles. A property leaves that decision with the host.

The setter clamps the value to between 1 and 9. I keep nine as the ceiling because every present check treats it as the maximum, and whatever receives the comment probably assumes the same; raising it would need checking elsewhere first. The lower end is one because a limit of zero would yield a message saying at most zero pictures may be added, which is a poor way to say that pictures are not offered at all. So 20 becomes 9, and 0 or -2 becomes 1. Clamping is kinder than throwing here, since a bad configuration value should not bring down a comment screen.

Swapping the literal for the property in each place would work, but it would leave the same subtraction and comparison spelled out four times. I prefer a single getRemainingImageCount(), which is the limit minus getAddedImageCount(), never below zero. The gallery check becomes "nothing remains", canAddImage becomes "something remains, and no audio or video is present", and the picker takes the value directly. It is also useful to a host that wants to show how many slots are left, so I make it public. The limit text moves into a small private helper, so the toast and the conflict hint cannot drift apart.

Take a host that sets the limit to 3 while the emitter holds 2 pictures. Under the present lines the gallery check asks whether 2 >= 9, which is false, and the picker is offered 9 - 2 = 7 more. Under the new lines the remaining count is 1, the check passes and the picker is offered exactly 1. With 3 pictures held, the present code still opens the picker with room for 6, whereas the new code shows "最多添加3张图片" and returns. getRichDataConfictHint for media type 1 gives an empty string today in that state, because 3 < 9 means no conflict as long as there is no audio or video; afterwards it gives the same three-picture message.

With the limit untouched the arithmetic is equivalent. Eight pictures leave 1, so canAddImage is true when audio and video are absent, just as 8 < 9 is. Nine pictures leave 0, so the toast appears with the same characters as before, since the template renders 9 in the same position. The audio and video conditions stay in canAddImage as they are, and the order in callGallery stays limit first, type conflict second.

One awkward case is lowering the limit after pictures are already in place, for instance setting 2 when 5 are held. The setter only stores the number, so nothing the user picked disappears. The raw difference would be -3, which the floor turns into 0: the gallery call is refused and the hint names two pictures. Discarding pictures silently would be worse, and the user can get back under the limit by removing some.

A few comments state the number nine as a fact: the header, the note above the gallery checks, the picker example and the explanations in canAddImage and getRichDataConfictHint. They need to speak of the configured limit, or they will mislead the next reader.

Tests should pin the default first: canAddImage true at eight and false at nine, with the nine-picture text unchanged. Then, with a limit of 3, they should check the remaining count at 0, 2 and 3 pictures, the hint at 3, and that audio still blocks a picture when slots remain. The clamped values 0 and 20, and a limit lowered below the current count, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds the media and text a user is composing in a comment emitter and enforces which media kinds
- * may coexist: the can* checks allow up to nine pictures, or one audio, or one video. insertData
+ * may coexist: the can* checks allow up to maxImageCount pictures (nine unless the host lowers
+ * it), or one audio, or one video. insertData
  * and removeData update the shared data object, then reset the bound view and notify
  * onEmitterDataChange. callGallery opens the picker and hands each picked file back to the view.
  * send stores the text and uploads all media through the uploader configured by setMiediaType. It
@@ -184,10 +185,10 @@
      *  选择图片
      */
     fun callGallery() {
-        // Two checks run in order: a hard cap of nine pictures, then the conflict rule from
+        // Two checks run in order: the maxImageCount cap, then the conflict rule from
         // canAddImage, which also refuses when audio or video is present.
-        if (getAddedImageCount() >= 9) {
-            UIUtil.showToastWithDefaultDuration(mvpView.getCtx(), "最多添加9张图片")
+        if (getRemainingImageCount() == 0) {
+            UIUtil.showToastWithDefaultDuration(mvpView.getCtx(), getImageLimitHint())
             return
         }
         if (!canAddImage()) {
@@ -196,9 +197,9 @@
         }
 
         val requestPicParams = RequestPicParams().apply {
-            // Remaining picker capacity; for example, with 3 pictures already added the user may
-            // pick 6 more.
-            maxSelectCount = 9 - getAddedImageCount()
+            // Remaining picker capacity; for example, with the default limit of 9 and 3 pictures
+            // already added the user may pick 6 more.
+            maxSelectCount = getRemainingImageCount()
             isShowCamera = true
         }
 
@@ -246,9 +247,10 @@
      * 类型冲突规则检查--允许添加一张图片
      */
     fun canAddImage(): Boolean {
-        // Pictures may be added while fewer than nine are present and neither audio nor video
-        // exists; for example, 8 pictures and no audio gives true.
-        return data.mediaCount < 9 && data.audioData == null && data.videoData == null
+        // Pictures may be added while fewer than maxImageCount are present and neither audio nor
+        // video exists; for example, 8 pictures under the default limit of 9, with no audio and
+        // no video, gives true.
+        return getRemainingImageCount() > 0 && data.audioData == null && data.videoData == null
     }
 
     /**
@@ -275,9 +277,9 @@
         // means no conflict or no hint, so a video conflict always yields an empty hint.
         return if (isRichDataConflict(mediaType)) {
             when (mediaType) {
-                // For pictures, the hint names the nine-picture limit when the limit is reached;
+                // For pictures, the hint names the maxImageCount limit when the limit is reached;
                 // otherwise it gives the allowed-types message built from typeFlags.
-                1 -> if (data.getMediaCount() >= 9) "最多添加9张图片" else getMultiMediaTypeConflictHint(typeFlags)
+                1 -> if (getRemainingImageCount() == 0) getImageLimitHint() else getMultiMediaTypeConflictHint(typeFlags)
                 2 -> ""
                 4 -> if (data.audioData != null) "最多添加1个音频" else getMultiMediaTypeConflictHint(typeFlags)
                 else -> ""
@@ -305,6 +307,36 @@
      *  获取已经添加图片的数量
      */
     fun getAddedImageCount(): Int = data.getMediaCount()
+
+    companion object {
+        /**
+         * Default picture limit, and the highest value maxImageCount accepts.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+    }
+
+    /**
+     * 最多可添加的图片数量
+     *
+     * A host may lower it; values outside 1..9 are moved to the nearest bound. Pictures already
+     * added are kept even when the new limit is below their number.
+     */
+    var maxImageCount: Int = MAX_IMAGE_COUNT
+        set(value) {
+            field = value.coerceIn(1, MAX_IMAGE_COUNT)
+        }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * Counts pictures only and is never negative; canAddImage also checks for audio and video.
+     */
+    fun getRemainingImageCount(): Int = (maxImageCount - getAddedImageCount()).coerceAtLeast(0)
+
+    /**
+     * 图片数量达到上限时的提示语
+     */
+    private fun getImageLimitHint(): String = "最多添加${maxImageCount}张图片"
 
     /**
      * 是否已经有音频
